The dates that Sampler hands out and its two clock checks always follow the machine's real time. Nobody can decide in advance what a check will print: the "Time travelling" line needs the system clock to step backwards at exactly the right moment, and "Time stood still!" depends on how fast the reads happen. Let whoever creates a Sampler choose the time source it works from, and have all of its dates and both checks follow that choice. A Sampler created without a choice must keep using system time, with the same messages as today.

The class gets the time in two ways at the moment. The sampleDate methods return new Date(), which takes the current system time implicitly, and checkTimeSkew and checkTimeSequence call System.currentTimeMillis() directly. Both are static routes to the machine's clock, so there is no point at which a caller can substitute another one. Whatever the host does in the microseconds around a call decides the outcome.

That matters most for the two checks, because their whole job is to tell three situations apart. The first branch needs a later read that is smaller than the saved one, which on a healthy machine practically never happens on request. The second needs the reads to fall in the same millisecond, which is common but not guaranteed. A demonstration or a test can therefore run the methods, but it cannot say which line should appear.

The standard library already has the right abstraction in java.time.Clock. It has a millis() method with the same unit and epoch as System.currentTimeMillis(), and ready-made variants such as a fixed clock. Taking a Clock means I do not have to invent an interface of my own, and the comparisons can stay exactly as they are, on long values. It does need Java 8 or later, which I assume the build probably targets already.

I want the choice made once, when the object is created, and not passed to each method. A clock parameter on every date and check method would change many signatures for one idea, and it would let a single Sampler mix time sources from call to call. A final field set in the constructor keeps the method signatures as they are and makes the dates and the checks agree on where time comes from.

The class declares no constructor today, so it has an implicit public one without arguments. As soon as I declare a constructor that takes a Clock, that implicit one disappears, so I have to write it out and keep it public. It delegates with Clock.systemUTC(). The zone plays no part, since only millis() is ever used, and a Date carries no zone either. The constructor with the Clock can be package-private, because the date and check methods that use it are package-private themselves.

For dates, new Date(clock.millis()) is the direct counterpart of new Date(), which holds the current time in milliseconds. With the system clock the result has the same precision as before, and every call still creates a separate object. All four sampleDate methods have to switch together. If one were left on new Date(), a Sampler with a fixed clock would return three dates from that clock and one from the real present, which is worse than having no choice at all.

Taking a fixed clock at 70 milliseconds shows the difference. Under the present code there is no way to bring that value in, so checkTimeSkew compares real readings and prints whichever line fits them. With the new field, timerStart is 70, the second read of 70 is not less than 70, the third read equals 70, and the method prints "Time stood still!" every time. sampleDateOne on the same object returns a Date whose getTime() is 70.

A clock that returns 70 and then 60 covers the other interesting case. The saved value is 70, the first condition reads 60, and 60 < 70 prints "Time travelling, woo hoo!" without a third read. A clock that returns 70, 71 and 72 fails both conditions and ends in "Ok, time still moving forward". So all three messages become reachable on purpose, in both check methods.

I keep the pattern of one fresh read per condition. It has an oddity: readings of 70, 70 and 60 pass by the first test, fail the equality test, and end in the moving-forward message although the last value went back. Reading once and comparing twice would remove that, but it would also change how today's checks behave on the real clock, and this work is about where time comes from and not about how it is judged. Since a scripted clock now makes the number of reads observable, the constructor's comment states that a check takes two or three.

A missing clock should fail where the mistake is made, so the constructor rejects null immediately and does not leave the failure to some later date or check call. The header comment also has to follow: it names System.currentTimeMillis as the saved value and says the class has no fields, and both statements stop being true. The example comment inside checkTimeSkew speaks only of reads of 70, so it stays correct and even describes a case one can now set up.

A test should pin down the printed line for a fixed clock, for one that steps back and for one that advances, against both checkTimeSkew and checkTimeSequence so that the two cannot drift apart. It should also assert that each of the four dates carries the fixed clock's milliseconds while being a distinct object. For the constructor without arguments, it is enough to take System.currentTimeMillis() before and after a date call and expect the date to lie between them, provided that the machine's clock is not adjusted meanwhile.

@@ -1,25 +1,46 @@
 /*
  * Returns fresh Date objects, prints a fixed Hello line from static methods, checks clock order
- * and runs empty ten-step loops. Clock checks compare one saved System.currentTimeMillis value
- * against a new read per condition and print the matching line. The class has no fields, so the
- * methods are independent.
+ * and runs empty ten-step loops. Dates and clock checks take their time from one Clock, which is
+ * the system clock unless another is given on construction. Clock checks compare one saved
+ * reading against a new read per condition and print the matching line. That clock is the only
+ * field, so the methods are otherwise independent.
  */
 package app.diagnostics4;
 
+import java.time.Clock;
 import java.util.Date;
+import java.util.Objects;
 
 public class Sampler {
+    /** Time source for every date and every clock check. */
+    private final Clock clock;
+
+    /**
+     * Uses the system clock.
+     */
+    public Sampler() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Uses the given clock, for example a fixed one. A date takes one reading; a clock check
+     * takes two or three, one to save and one for each condition it tests.
+     */
+    Sampler(Clock clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
+
     Date sampleDateOne() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     void checkTimeSkew() {
-        long timerStart = System.currentTimeMillis();
+        long timerStart = clock.millis();
         // Example: timerStart = 70, a second read of 70 fails this test, and a third read of 70
         // matches the equality test.
-        if (System.currentTimeMillis() < timerStart) {
+        if (clock.millis() < timerStart) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timerStart) {
+        } else if (clock.millis() == timerStart) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -42,7 +63,7 @@
     }
 
     Date sampleDateTwo() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public static void sayGreetSample(String name) {
@@ -50,10 +71,10 @@
     }
 
     void checkTimeSequence() {
-        long baseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline) {
+        long baseline = clock.millis();
+        if (clock.millis() < baseline) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == baseline) {
+        } else if (clock.millis() == baseline) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -61,11 +82,11 @@
     }
 
     Date sampleDateThree() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     Date sampleDateFour() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     /**
